When a spin transaction arrives without total_turn, its domain model always reports 0 turns, which looks the same as a user who has really used up every turn. A caller that already knows the user's turn count should be able to supply it for that case, so that an incomplete response does not wipe out a correct count. Existing mapping results must stay as they are.

SpinTransactionDto declares its fields as nullable, and mapToDomainModel() replaces each null with a fixed default before it builds the SpinTransactionModel. For most fields that is harmless: a missing message becomes an empty string, and a missing bonus sensibly means that nothing was won. The expression totalTurn ?: 0 is different, because 0 is also a meaningful answer from the server. Once the model is built, nobody can tell "no turns left" from "the response did not say".

Take a response with success false, a message and no total_turn, for a user whose screen currently shows 4 turns. Today the model carries totalTurn 0, so code that displays it would show that the user has run out. With the new function and a known count of 4, the model carries 4. If the same response does contain total_turn 0, both the old path and the new one give 0, because the elvis operator only falls back on null. The server's value therefore always wins when it is present.

I don't want to change what the no-argument function returns. The response wrappers call data.mapToDomainModel() and cast the result to SpinTransactionModel, and they have no turn count to offer. The override also has to keep the signature it takes from Dto. So I add a separate function, mapToDomainModelWithTurns, that takes the known count, and let the override delegate to it with 0. That keeps one list of constructor arguments, so the two mappings cannot drift apart. Making totalTurn nullable in the domain model would express the gap more directly, but every reader of the model would then probably have to handle null. A separate name also keeps any function reference to mapToDomainModel unambiguous, which an overload might not.

The new function returns SpinTransactionModel rather than Model, so its callers need no cast. I limit the fallback to the turn count. A stale bonus carried into a later result would be wrong, and the text fields belong to the individual response. The known count is used as given, without a range check, since the mapping does not check the server's number either. The header comment currently says that nulls are replaced by false, 0 or empty strings without exception, so it has to mention this case. The fields themselves don't change, so neither the JSON keys nor the Parcel layout need any work.

Tests should pin down three cases for the new function with a known count of 4: a null totalTurn gives 4, a totalTurn of 0 gives 0, and a totalTurn of 2 gives 2. A further test should check that the no-argument mapping still turns a null totalTurn into 0. It is also worth asserting that a null bonus stays 0 when a turn count is supplied, so that nobody later widens the fallback by accident. Callers that hold a current count can then move to the new function one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one spin transaction result that Gson parses from snake_case JSON keys, turns it into a
- * SpinTransactionModel with nulls replaced by false, 0 or empty strings, and lets it travel inside
+ * SpinTransactionModel with nulls replaced by false, 0 or empty strings (a missing total_turn can
+ * take a count the caller already knows instead), and lets it travel inside
  * a Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same
  * order and with the same presence-flag layout, or every later field is read out of step.
  */
@@ -31,14 +32,27 @@
 ) : Parcelable, Dto {
     /**
      * Every null field becomes a default, so the model never holds null; for example, a response
-     * missing total_turn and bonus maps to totalTurn 0 and bonus 0.
+     * missing total_turn and bonus maps to totalTurn 0 and bonus 0. A caller that already knows
+     * the user's turn count can use [mapToDomainModelWithTurns] to keep it in that case.
      */
     override fun mapToDomainModel(): Model {
+        return mapToDomainModelWithTurns(0)
+    }
+
+    /**
+     * Maps like [mapToDomainModel], but a missing total_turn becomes [knownTotalTurn] instead of 0,
+     * so an incomplete response does not look like a user who has no turns left.
+     *
+     * A total_turn that the server did send always wins, even when it is 0: with knownTotalTurn 4,
+     * a null totalTurn maps to 4 and a totalTurn of 0 maps to 0. All other null fields, bonus
+     * included, still get their usual defaults.
+     */
+    fun mapToDomainModelWithTurns(knownTotalTurn: Int): SpinTransactionModel {
         return SpinTransactionModel(
             success ?: false,
             userId ?: 0,
             title ?: "",
-            totalTurn ?: 0,
+            totalTurn ?: knownTotalTurn,
             bonus ?: 0,
             message ?: "",
             icon ?: ""
